Wrapping a TreeSet, or any other NavigableSet, hides the fact that it is navigable. The wrapper answers false to instanceof NavigableSet. It offers no floor, ceiling, pollFirst or descending view. The inclusive head, tail and sub set views cannot be reached through it.

Code that needs those methods has to go around the wrapper. Writes made that way skip the transform entirely.

The wrapper should keep the navigable capability of the backing set, the way a RandomAccess list keeps its marker. Every view that can write into the backing set, including descending and inclusive range views, should still run the transform.

Today a sorted set goes through filterSortedSet, which always builds a FilteredSortedSet. That class extends ForwardingSortedSet. It checks add and addAll, and it rewraps headSet, subSet and tailSet with the same transform. The class comment says this is done because those range views write into the backing set. The class only implements SortedSet, though. A TreeSet, a ConcurrentSkipListSet or the navigable range views of a TreeSet all come out of filterSortedSet as something that is no longer a NavigableSet.

This is the cause of the gap. The wrapper type is fixed at SortedSet regardless of what the backing set can do. The file already handles the same problem for lists. filterList tests for RandomAccess and picks FilteredRandomAccessList so that an ArrayList keeps its marker. Sorted sets get no such treatment, so the most capable interface of the most common sorted set is lost.

Take a TreeSet holding 1, 3 and 5, and a transform that throws for 2. Under the present lines, filterByType returns a FilteredSortedSet, so an instanceof NavigableSet test is false. A caller that wants headSet(3, true) or descendingSet() has no way to get it from the wrapper. The only route is the raw TreeSet, where add(2) succeeds silently. Under the new lines, the same call returns a wrapper that is a NavigableSet. headSet(3, true) gives a wrapped view over 1 and 3, and adding 2 to that view runs the transform and throws before the backing set changes. floor(4) returns 3 and pollFirst() returns 1, both read straight from the backing set.

I mirror the list approach. A private FilteredNavigableSet extends FilteredSortedSet and implements NavigableSet. Extending FilteredSortedSet keeps its checked add and addAll and its rewrapped one-argument range views without copying them. The one-argument headSet, subSet and tailSet signatures in NavigableSet are identical to those in SortedSet, so the inherited overrides satisfy both interfaces. The subclass keeps its own navigableSet field, typed as NavigableSet. This lets the navigable methods call the backing set without casts. The super constructor already runs Preconditions.checkNotNull on it before the field is assigned.

I consider building on Guava's ForwardingNavigableSet instead. As far as I know, Guava marks that class GWT-incompatible, and this file carries @GwtCompatible. I also want the checked add and addAll shared with the sorted wrapper rather than written a third time. Implementing the handful of NavigableSet methods directly against java.util keeps the file on the same footing it has now.

The navigable methods fall into two groups. lower, floor, ceiling and higher only read, and pollFirst and pollLast only remove. They pass straight through, just as reads and removals already go to the delegate elsewhere in the file. descendingIterator can remove but cannot add, so it is returned unwrapped, for the same reason the FilteredSet comment gives for set iterators.

The second group covers descendingSet, the two-argument headSet and tailSet, and the four-argument subSet. These all return live views that accept add. Each is wrapped again through a new filterNavigableSet factory with the same predicate, so a write through any of them still passes the transform.

The choice between wrappers belongs in filterSortedSet, not only in filterByType. FilteredSortedSet.headSet, subSet and tailSet all rewrap through filterSortedSet. A TreeSet's headSet(E) is itself a NavigableSet, so deciding there means every nested view keeps navigability too. This matches how subList goes back through filterList and picks the RandomAccess wrapper again.

filterByType needs no new branch. Its SortedSet test already comes first and delegates to filterSortedSet, which now makes the finer choice. The one known caller passes a map entry's value collection into filterByType and treats the result as a plain Collection. That caller still compiles. It now receives a subclass of what it received before, with identical add, addAll, read and removal behaviour.

The public signatures stay as they are. filterSortedSet still returns SortedSet<E>, and filterByType still returns Collection<E>. Only the runtime class of the result changes for navigable inputs. A SortedSet that is not a NavigableSet still gets a plain FilteredSortedSet, exactly as today.

The new code follows the file's habits. It uses raw constructor calls in the factory ternary, as filterList does. It calls the factories through FilteredCollections, uses @Override on every method, and keeps the same four-space indentation. The imports gain java.util.Iterator for descendingIterator and java.util.NavigableSet.

Several comments become incomplete or misleading, and I update them. The header lists the rewrapped views as sublists, head, tail and sub sets, and list iterators; it should also mention descending sets and inclusive bounds. The FilteredSortedSet comment should note that navigable inputs get the subclass. The filterByType comment currently says a TreeSet gets FilteredSortedSet, which becomes false.

A few edge cases need care. descendingSet of a wrapped set goes through filterNavigableSet, and its own one-argument headSet reaches filterSortedSet. That backing view is navigable, so the chain stays navigable at every depth. pollFirst and pollLast on an empty set return null from the backing set unchanged. The transform is never called by the lookups, so a transform that throws for some values cannot break floor or ceiling when asked about those values.

A test should wrap a TreeSet with a transform that rejects one value. It should check that the result is a NavigableSet. It should check that add through headSet(x, true), tailSet(x, false), the four-argument subSet and descendingSet() each throw for the rejected value and leave the backing set unchanged. It should check that floor, ceiling, pollFirst and descendingIterator behave like the backing set. Finally, it should check that a sorted set which is not navigable still comes back as a plain sorted wrapper.

@@ -5,8 +5,9 @@
  * Bulk adds first build a checked copy with checkEach, so the transform sees every incoming
  * element before the backing addAll runs. Views that write through to the backing data are wrapped
  * again with the same transform, so their writes are checked too. These views are sublists, head,
- * tail and sub sets, and list iterators. filterByType picks the most specific wrapper for a
- * collection's runtime type.
+ * tail and sub sets (with or without inclusive bounds), descending sets, and list iterators. A
+ * backing NavigableSet stays navigable through its wrapper, as a RandomAccess list keeps its
+ * marker. filterByType picks the most specific wrapper for a collection's runtime type.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NavigableSet;
 import java.util.RandomAccess;
 import java.util.Set;
 import java.util.SortedSet;
@@ -144,7 +147,8 @@
 
     /**
      * Sorted-set wrapper that checks add and addAll and rewraps headSet, subSet and tailSet, since
-     * those range views write into the backing set.
+     * those range views write into the backing set. When the backing set is a NavigableSet,
+     * filterSortedSet uses the navigable subclass instead so that capability is not lost.
      */
     private static class FilteredSortedSet<E> extends ForwardingSortedSet<E> {
         public final ElementTransform<? super E> predicate;
@@ -190,6 +194,76 @@
     }
 
     /**
+     * Keeps the NavigableSet methods of a backing set such as a TreeSet. Lookups and polls only
+     * read or remove, so they pass straight through. The inclusive range views and the descending
+     * view write into the backing set, so they are wrapped again with the same transform; the
+     * descending iterator cannot add and is returned as it is.
+     */
+    private static class FilteredNavigableSet<E> extends FilteredSortedSet<E> implements NavigableSet<E> {
+        public final NavigableSet<E> navigableSet;
+
+        public FilteredNavigableSet(NavigableSet<E> navigableSet, ElementTransform<? super E> predicate) {
+            super(navigableSet, predicate);
+            this.navigableSet = navigableSet;
+        }
+
+        @Override
+        public E ceiling(E element) {
+            return this.navigableSet.ceiling(element);
+        }
+
+        @Override
+        public Iterator<E> descendingIterator() {
+            return this.navigableSet.descendingIterator();
+        }
+
+        @Override
+        public NavigableSet<E> descendingSet() {
+            return FilteredCollections.filterNavigableSet(this.navigableSet.descendingSet(), this.predicate);
+        }
+
+        @Override
+        public E floor(E element) {
+            return this.navigableSet.floor(element);
+        }
+
+        @Override
+        public NavigableSet<E> headSet(E toElement, boolean inclusive) {
+            return FilteredCollections.filterNavigableSet(this.navigableSet.headSet(toElement, inclusive), this.predicate);
+        }
+
+        @Override
+        public E higher(E element) {
+            return this.navigableSet.higher(element);
+        }
+
+        @Override
+        public E lower(E element) {
+            return this.navigableSet.lower(element);
+        }
+
+        @Override
+        public E pollFirst() {
+            return this.navigableSet.pollFirst();
+        }
+
+        @Override
+        public E pollLast() {
+            return this.navigableSet.pollLast();
+        }
+
+        @Override
+        public NavigableSet<E> subSet(E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) {
+            return FilteredCollections.filterNavigableSet(this.navigableSet.subSet(fromElement, fromInclusive, toElement, toInclusive), this.predicate);
+        }
+
+        @Override
+        public NavigableSet<E> tailSet(E fromElement, boolean inclusive) {
+            return FilteredCollections.filterNavigableSet(this.navigableSet.tailSet(fromElement, inclusive), this.predicate);
+        }
+    }
+
+    /**
      * Checks only add and addAll; its iterator comes unwrapped from the delegate, which is enough
      * because Set iterators cannot add.
      */
@@ -275,7 +349,13 @@
     }
 
     public static <E> SortedSet<E> filterSortedSet(SortedSet<E> unfiltered, ElementTransform<? super E> predicate) {
-        return new FilteredSortedSet(unfiltered, predicate);
+        // A TreeSet, or a navigable range view of one, keeps its NavigableSet methods, the same way
+        // filterList keeps the RandomAccess marker.
+        return unfiltered instanceof NavigableSet ? new FilteredNavigableSet((NavigableSet) unfiltered, predicate) : new FilteredSortedSet(unfiltered, predicate);
+    }
+
+    public static <E> NavigableSet<E> filterNavigableSet(NavigableSet<E> unfiltered, ElementTransform<? super E> predicate) {
+        return new FilteredNavigableSet(unfiltered, predicate);
     }
 
     // Copies the elements and runs each one through the transform before they are added
@@ -299,8 +379,9 @@
 
     /**
      * SortedSet is tested before Set because every SortedSet is also a Set. A TreeSet thus gets
-     * FilteredSortedSet and keeps checked range views, a HashSet gets FilteredSet, and an
-     * ArrayDeque falls through to FilteredCollection.
+     * FilteredNavigableSet through filterSortedSet and keeps its navigable methods along with
+     * checked range and descending views, a SortedSet that is not navigable gets FilteredSortedSet,
+     * a HashSet gets FilteredSet, and an ArrayDeque falls through to FilteredCollection.
      */
     public static <E> Collection<E> filterByType(Collection<E> collection, ElementTransform<E> predicate) {
         if (collection instanceof SortedSet) {
